The driving-assistant tests say the navigation and nearby-search rows switch on only from AutoNavi version 300, and that both need a login. Today only the navigation row is really checked in most cases. With version 299 the nearby-search row, its grey colour and the notice's visibility go unchecked. With version 300 and later only one row is looked at. A logged-out click is tried only on navigation. Nearby search is never shown to blank the saved place. Both rows should be held to the same rules in every package state, and a much newer version should also be covered.

The test class opens the driving-assistant screen under several AutoNavi package states and checks how the two map rows, `one_btn_navi_layout` and `surrounding_search_layout`, react. The header comment promises that both rows are enabled only from version 300 and are otherwise greyed out beside an install or update notice. It also promises that with the map present a click needs a login, and that once logged in each row calls the service centre, blanks the saved navigation place and asks for GPS updates. The test bodies keep that promise only in part, and that gap is what I want to close.

The no-AutoNavi test is the only one that loops over both rows. It checks that each is disabled and that the colour `getBackground().getCurrent()` shows equals `DISABLED_GREY`. It then checks that `notify_navi_layout` is `View.VISIBLE` and that `noticeAppText` reads `notice_to_installMapABC`. The version-299 test checks only that the navigation row is disabled and that the notice text is `notNewAutoNavi_Version`. If the nearby-search row stayed enabled under an outdated map, or either row lost its grey, or the notice text were set while the notice stayed hidden, that test would still pass.

The version-300 test has the same one-sidedness. It shows that the navigation row is enabled, is not grey and that the notice is `View.INVISIBLE`. Then it clicks only that row and expects the `notify_not_login` toast, no started activity and no GPS request. Nearby search at 300 is never checked for being enabled, and a logged-out click on it is never made. The version-301 test never checks the enabled state at all. It goes straight to clicking.

The fix I want is to treat the two map rows as one set and run every state check over both. I will add a constant array, `MAP_ROWS`, holding the two row ids. Two assertion helpers will sit on top of it. `assertMapRowsOff` takes the expected notice string id and requires each row to be disabled and drawn in `DISABLED_GREY`, the notice layout to be visible and the notice text to match. `assertMapRowsOn` requires each row to be enabled and not grey, and the notice to be invisible. A small `rowColour` helper holds the `ColorDrawable` cast and the `getCurrent()` call, so the comment about why `getCurrent` is used lives in one place and not beside each check.

I considered just copying the no-AutoNavi loop into the 299 test. That would leave three or four near-identical loops that could drift apart, and the notice visibility and text checks would still need copying too. With helpers, the "off" and "on" states are each defined once. Each test then says in one line which state it expects, which is also how the header describes the behaviour. The helpers are private static methods beside `installAutoNavi` and `calledNumber`, in the style the class already uses.

The no-AutoNavi test keeps every check it has. The loop and the two notice assertions fold into `assertMapRowsOff(a, R.string.notice_to_installMapABC)`, which checks the same things: both rows disabled, both grey, notice visible and install text. The title check and the click that opens the `gaode_url` view intent stay as they are. The 299 test becomes sharper. It now requires both rows to be off and grey and the notice to be visible with the update text, instead of only the navigation row and the text.

For the boundary, the 300 test starts with `assertMapRowsOn(a)`, which adds the nearby-search row to what it already checked. The logged-out part becomes a loop over `MAP_ROWS`. Each pass clicks the row, idles the main looper, expects the `notify_not_login` toast, expects no started activity and expects no GPS request. Because the toast text from the first click would otherwise still be the latest toast during the second pass, I call `ShadowToast.reset()` before each click. An earlier click can then never satisfy the check for a later one. I do not add a toast count check, because the current test only looks at the latest text and I do not want to add a stricter rule than the header states.

The class has no case above 301, although the header says the rows are on "from version 300". A check written as an exact match against a few versions would pass the existing tests. So I add a test that installs version 1000 and requires `assertMapRowsOn`. That is a plain new case in the file's style: install, build with `setup()`, assert. I update the header from four package states to five and name the new one.

The logged-in test at 301 gains `assertMapRowsOn(a)` right after the activity is built. If the rows were somehow disabled, the clicks that follow would fail with a less clear message. That test also seeds `naviSp` with "old place" and a latitude and then shows that the navigation click blanks both. The nearby-search click gets no such proof, because by then the keys are already empty strings. To make that part of the header true for the second row, I reseed the two keys just before the nearby-search click and check afterwards that both are back to `""`. The test's existing comment explains why the lookups use a `null` default: the keys are blanked, not removed, and that reasoning still holds.

Here is an example of what changes. Under the present lines, suppose version 299 is installed and the nearby-search row wrongly stays enabled. `oldAutoNaviVersionShowsUpdateNotice` looks only at `one_btn_navi_layout.isEnabled()` and the notice text, so it passes. Under the new lines, `assertMapRowsOff` reaches `surrounding_search_layout` and fails on `assertFalse`. Now take version 300 with a nearby-search click that, when logged out, starts a call. The present test never clicks that row, so it passes. The new loop clicks it and `assertNull(shadowOf(a).getNextStartedActivity())` fails.

A second example concerns the saved place. Suppose the nearby-search handler forgot to blank `naviSp`. Under the present lines, `navi.getString("name", null)` is never read after that click, and the value is `""` anyway from the earlier navigation click. Nothing fails. With the reseed, the name is "old place" before the click, and the check after it fails unless the handler writes `""` again.

Nothing else needs to change. `calledNumber`, `installAutoNavi`, the GPS checks with `simulateLocation` and `idleFor(Duration.ofMinutes(1))`, and the statistics part, with its 65000 ms lower bound, are left alone. The reseed uses the same `navi.edit().putString(...).commit()` form the test already uses. No new imports are needed: `ShadowToast`, `View`, `TextView` and `ColorDrawable` are already imported.

One edge case is that `MAP_ROWS` is a static array of `R.id` values from a library module. Those fields may not be compile-time constants, but a static field initialiser reads them at class load, so that is fine. The helpers take the activity as a parameter and hold no state, so each test still builds its own activity and installs its own package, as before. Robolectric resets the package manager between tests, so the version-1000 install does not leak into the 299 or no-package tests.

@@ -1,8 +1,9 @@
 /*
- * Opens the driving-assistant screen under four AutoNavi package states, none, 299, 300 and 301,
- * and checks that the navigation and nearby-search rows are enabled only from version 300,
- * otherwise greyed out beside an install or update notice. With the map present, a click needs a
- * login. Once logged in, each row calls the service centre, blanks the saved navigation place and
+ * Opens the driving-assistant screen under five AutoNavi package states, none, 299, 300, 301 and
+ * a far newer 1000, and checks that both the navigation and nearby-search rows are enabled only
+ * from version 300, otherwise both greyed out beside an install or update notice. With the map
+ * present, a click on either row needs a login. Once logged in, each row calls the service
+ * centre, blanks the saved navigation place and
  * asks for GPS updates that stop at the first location or after one minute. The last test also
  * follows the help and multi-user buttons and reads the visit count and time the screen writes to
  * the statistics file on pause.
@@ -59,6 +60,10 @@
 	 * Opaque grey that disabled rows are drawn in; an enabled row must show any other colour.
 	 */
 	private static final int DISABLED_GREY = 0xFF757575;
+	/**
+	 * The two rows that depend on the map being installed and new enough.
+	 */
+	private static final int[] MAP_ROWS = { R.id.one_btn_navi_layout, R.id.surrounding_search_layout };
 	private CexServer server;
 
 	@After
@@ -76,6 +81,37 @@
 	}
 
 	/**
+	 * Colour the row is drawn in right now. getCurrent resolves a state-dependent background to the
+	 * drawable shown for the row's present state, so the colour checked is the one actually displayed.
+	 */
+	private static int rowColour(DrivingSecretaryActivity a, int rowId) {
+		return ((ColorDrawable) a.findViewById(rowId).getBackground().getCurrent()).getColor();
+	}
+
+	/**
+	 * Requires both map rows to be off and drawn grey, and the notice to be shown with the given text.
+	 */
+	private static void assertMapRowsOff(DrivingSecretaryActivity a, int noticeTextId) {
+		for (int row : MAP_ROWS) {
+			assertFalse(a.findViewById(row).isEnabled());
+			assertEquals(DISABLED_GREY, rowColour(a, row));
+		}
+		assertEquals(View.VISIBLE, a.findViewById(R.id.notify_navi_layout).getVisibility());
+		assertEquals(a.getString(noticeTextId), ((TextView) a.findViewById(R.id.noticeAppText)).getText().toString());
+	}
+
+	/**
+	 * Requires both map rows to be on and not grey, with the notice hidden.
+	 */
+	private static void assertMapRowsOn(DrivingSecretaryActivity a) {
+		for (int row : MAP_ROWS) {
+			assertTrue(a.findViewById(row).isEnabled());
+			assertNotEquals(DISABLED_GREY, rowColour(a, row));
+		}
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.notify_navi_layout).getVisibility());
+	}
+
+	/**
 	 * Clicks the button, requires the next started activity to be a call, and returns the data URI
 	 * without its scheme, which is the bare number.
 	 */
@@ -90,16 +126,8 @@
 	public void withoutAutoNaviNavigationIsOffAndNoticeOpensDownload() {
 		DrivingSecretaryActivity a = Robolectric.buildActivity(DrivingSecretaryActivity.class).setup().get();
 		assertEquals(a.getString(R.string.drivingSecreatary), ((TextView) a.findViewById(R.id.TextTitle)).getText());
-		// both rows off, and drawn grey
-		for (int row : new int[] { R.id.one_btn_navi_layout, R.id.surrounding_search_layout }) {
-			assertFalse(a.findViewById(row).isEnabled());
-			// getCurrent resolves a state-dependent background to the drawable shown for the row's
-			// present state, so the colour checked is the one actually displayed.
-			assertEquals(DISABLED_GREY, ((ColorDrawable) a.findViewById(row).getBackground().getCurrent()).getColor());
-		}
-		assertEquals(View.VISIBLE, a.findViewById(R.id.notify_navi_layout).getVisibility());
-		assertEquals(a.getString(R.string.notice_to_installMapABC),
-				((TextView) a.findViewById(R.id.noticeAppText)).getText().toString());
+		// both rows off, drawn grey, beside the install notice
+		assertMapRowsOff(a, R.string.notice_to_installMapABC);
 		a.findViewById(R.id.notify_navi_layout).performClick();
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -111,27 +139,36 @@
 	public void oldAutoNaviVersionShowsUpdateNotice() {
 		installAutoNavi(299);
 		DrivingSecretaryActivity a = Robolectric.buildActivity(DrivingSecretaryActivity.class).setup().get();
-		assertFalse(a.findViewById(R.id.one_btn_navi_layout).isEnabled());
-		assertEquals(a.getString(R.string.notNewAutoNavi_Version),
-				((TextView) a.findViewById(R.id.noticeAppText)).getText().toString());
+		// both rows off, drawn grey, beside the update notice
+		assertMapRowsOff(a, R.string.notNewAutoNavi_Version);
+	}
+
+	@Test
+	public void muchNewerAutoNaviVersionEnablesBothRows() {
+		installAutoNavi(1000);
+		DrivingSecretaryActivity a = Robolectric.buildActivity(DrivingSecretaryActivity.class).setup().get();
+		// Any version from 300 up turns the rows on, not only the few versions tested nearby.
+		assertMapRowsOn(a);
 	}
 
 	@Test
 	public void navigationNeedsLogin() {
 		installAutoNavi(300);
 		DrivingSecretaryActivity a = Robolectric.buildActivity(DrivingSecretaryActivity.class).setup().get();
-		assertTrue(a.findViewById(R.id.one_btn_navi_layout).isEnabled());
-		assertNotEquals(DISABLED_GREY,
-				((ColorDrawable) a.findViewById(R.id.one_btn_navi_layout).getBackground().getCurrent()).getColor());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.notify_navi_layout).getVisibility());
-		a.findViewById(R.id.one_btn_navi_layout).performClick();
-		// Idles before checking, so any work the click posted to the main thread has run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.notify_not_login), ShadowToast.getTextOfLatestToast());
-		// Without a login nothing is dialled and no GPS request is made.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// 300 is the first version that turns both rows on.
+		assertMapRowsOn(a);
 		ShadowLocationManager gps = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
-		assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		for (int row : MAP_ROWS) {
+			// Clears earlier toasts so the check below can only be met by this row's click.
+			ShadowToast.reset();
+			a.findViewById(row).performClick();
+			// Idles before checking, so any work the click posted to the main thread has run.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(a.getString(R.string.notify_not_login), ShadowToast.getTextOfLatestToast());
+			// Without a login nothing is dialled and no GPS request is made.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		}
 	}
 
 	@Test
@@ -147,6 +184,7 @@
 		navi.edit().putString("name", "old place").putString("latitude", "39.9").commit();
 		ActivityController<DrivingSecretaryActivity> c = Robolectric.buildActivity(DrivingSecretaryActivity.class).setup();
 		DrivingSecretaryActivity a = c.get();
+		assertMapRowsOn(a);
 		ShadowLocationManager gps = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
 
 		// Navigation dials the number the server gave at login.
@@ -163,7 +201,11 @@
 		assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
 		// no fix: the updates end at the time limit
+		// Seeds the old place again so the nearby search can be seen to blank it as well.
+		navi.edit().putString("name", "old place").putString("latitude", "39.9").commit();
 		assertEquals(centre, calledNumber(a, R.id.surrounding_search_layout));
+		assertEquals("", navi.getString("name", null));
+		assertEquals("", navi.getString("latitude", null));
 		assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
 		// One minute of looper time reaches the limit for updates that never get a location.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
